Auth recovery and view-hierarchy capture can leave their waiters stuck when something goes wrong. If a UserRecoverableAuthException carries no recovery intent, the task logs a warning but still registers the pending token request and tries to launch a null intent. That launch can fail, and the callback never hears back. Separately, if building the view hierarchy throws, the latch is never released, so the waiting thread blocks until its own timeout. Both failures should be reported promptly: the auth callback should get an error explaining that no recovery intent exists, and the hierarchy waiter should be released with no result.

The auth recovery branch, kind 1, runs only when recovery is allowed, nothing is pending, and a foreground activity exists. In that case it first calls authHelper.runRequest("getTokens", …, callback, payload). Only afterwards does it look at throwable.intent. When the intent is null, it logs at most one of three lines chosen by RecoveryType.fromCode(throwable.type), sets intent to null, and goes on to call activity.startActivityForResult(intent, 53294) with that null. Handing a null intent to the framework probably throws, and at best nothing starts. Either way, no activity result ever comes back for request code 53294. The callback that was just handed to runRequest therefore waits for an answer that cannot arrive, and if the launch throws, the exception escapes run on the executor instead of reaching the caller.

The null-intent case is not exotic. The log texts themselves describe situations where the exception has no intent, such as an instantiation that does not support one. So the code already knows this happens. It just does not turn it into an outcome for the caller.

My fix moves the intent check in front of runRequest. With no intent, the task keeps the same three log lines, then calls callback.onError with an AuthException using the same "user_recoverable_auth" code the other error paths use. The message says "Cannot recover auth because no recovery intent was provided. ", followed by the exception's localized message, in the same shape as the existing "not in foreground" error. With an intent, the task calls runRequest as before and launches a copy of the intent with request code 53294. So the successful path keeps its order: request first, then launch.

One alternative is to keep the current order and wrap the launch in a catch. That would still register a request through runRequest that never completes. The pending request should probably not exist at all when nothing can be launched, so checking first is cleaner than cleaning up afterwards.

Example: allowBrowserRecovery is true, pendingRecovery is null, an activity is present, the intent is null, and fromCode returns 2. Today the task logs "this instantiation of UserRecoverableAuthException doesn't support an Intent.", calls runRequest, and then calls startActivityForResult(null, 53294). After the fix, it logs the same line, skips runRequest, and the callback receives onError with "Cannot recover auth because no recovery intent was provided. " plus the exception text. Codes other than 0, 1 and 2 still log nothing, but they now also end in that error rather than in silence.

The view-hierarchy branch, kind 2, calls latch.countDown() only after atomicReference.set succeeds. Its catch block only logs "Failed to process view hierarchy." through the ILogger in the fourth slot. A thread waiting on the latch cannot tell failure from slowness and blocks for its full timeout. I move countDown into a finally block, so the latch is released whether building succeeds or fails. On failure the reference stays unset, and the waiter reads null, which is the natural "no hierarchy" signal. The set still happens before countDown on success, so the existing ordering comment stays true. The catch comment, which today says the latch is not counted down, has to change, and so does the class header's description of kind 2.

Example: viewToNode(rootView) throws. Today the error is logged and a waiter with a latch of count 1 stays blocked. After the fix, the error is logged, the count drops to 0, and the waiter sees a null hierarchy at once. The one subtle case is a null latch. Before, that NPE happened inside the try and was logged. Now it would surface from finally. Constructor callers probably always supply a latch, as the waiting side needs one, so I accept that.

Tests should cover four things. First, a null-intent exception yields exactly one onError with the new message and no runRequest or startActivityForResult. Second, a non-null intent still calls runRequest before starting the activity with 53294. Third, a throwing viewToNode leaves the reference null while the latch count reaches zero. Fourth, a successful build still sets the reference before the latch opens.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs, chosen by the kind that each constructor fixes. Kind 0 caches
  * a freshly minted identity token on a PushManager and hands it to a completion. Kind 1 either
  * starts recovery of a UserRecoverableAuthException through the foreground activity or reports it
- * to the callback as an error. Kind 2 builds a Sentry view hierarchy from a root view and returns
- * it through an AtomicReference and a CountDownLatch. The five generic slots hold different
+ * to the callback as an error, including when the exception carries no recovery intent. Kind 2
+ * builds a Sentry view hierarchy from a root view and returns it through an AtomicReference and a
+ * CountDownLatch; the latch is released even when building fails. The five generic slots hold different
  * arguments for each kind, so each case in run casts them back with the same mapping its
  * constructor used.
  */
@@ -119,14 +120,13 @@
                         callback.onError(new AuthException("user_recoverable_auth",
                                 "Cannot recover auth because app is not in foreground. " + throwable.getLocalizedMessage()));
                     } else {
-                        // runRequest for getTokens, with the callback and the action name, is
-                        // called before the recovery activity is started.
-                        authHelper.runRequest("getTokens", null, null, null, callback, (String) payload);
                         Intent intent = throwable.intent;
                         if (intent == null) {
-                            // When there is no intent, only a log line is written. Its text
-                            // depends on the code that RecoveryType.fromCode returns for the
-                            // exception's type, and codes other than 0, 1 and 2 log nothing.
+                            // Without an intent there is nothing to launch. A log line explains
+                            // why, based on the code that RecoveryType.fromCode returns for the
+                            // exception's type (codes other than 0, 1 and 2 log nothing), and the
+                            // callback then receives an error instead of waiting for a result
+                            // that can never arrive.
                             switch (RecoveryType.fromCode(throwable.type)) {
                                 case 0:
                                     Log.w("Auth", "Make sure that an intent was provided to class instantiation.");
@@ -138,15 +138,17 @@
                                     Log.e("Auth", "this instantiation of UserRecoverableAuthException doesn't support an Intent.");
                                     break;
                             }
-                            intent = null;
+                            callback.onError(new AuthException("user_recoverable_auth",
+                                    "Cannot recover auth because no recovery intent was provided. " + throwable.getLocalizedMessage()));
                         } else {
+                            // runRequest for getTokens, with the callback and the action name, is
+                            // called before the recovery activity is started.
+                            authHelper.runRequest("getTokens", null, null, null, callback, (String) payload);
                             // A new Intent copied from the exception's intent is launched, not the
-                            // stored instance.
-                            intent = new Intent(intent);
+                            // stored instance. Request code 53294 is the value that comes back
+                            // with this launch's activity result.
+                            activity.startActivityForResult(new Intent(intent), 53294);
                         }
-                        // Request code 53294 is the value that comes back with this launch's
-                        // activity result.
-                        activity.startActivityForResult(intent, 53294);
                     }
                 } else {
                     // This is the path when recovery is disallowed or already pending. The error
@@ -172,12 +174,15 @@
                     // The result is set before countDown, so a thread waiting on the latch sees
                     // the finished hierarchy.
                     atomicReference.set(viewHierarchy);
-                    latch.countDown();
                 } catch (Throwable th) {
-                    // If building fails, the reference stays unset and the latch is not counted
-                    // down. The throwable goes to the logger held in the fourth slot.
+                    // If building fails, the reference stays unset, so a waiting thread reads
+                    // null. The throwable goes to the logger held in the fourth slot.
                     SentryLevel sentryLevel = SentryLevel.ERROR;
                     ((ILogger) fourth).log(sentryLevel, "Failed to process view hierarchy.", th);
+                } finally {
+                    // The latch is counted down on both paths, so a waiting thread is released
+                    // at once instead of blocking until its own timeout.
+                    latch.countDown();
                 }
                 return;
             }
